Whenever the asset list on the twin selection screen gets a new source, the screen can fall out of step with itself. This happens when a scan lookup result arrives, when the lookup or the initial load fails, or when the scan filter bar is closed. The rows shown can ignore the text still in the search bar. A failed lookup can leave the old rows on screen. A row chosen earlier can stay selected with continue enabled, so continue may restore the twin of a different asset than the one the user picked. Each of these source changes should leave a consistent list with no stale selection.

The screen keeps three lists. `visibleAssets` is the adapter's backing list. `assets` is the source that the search filter works on. `unfilteredAssets` is the backup of the last full fetch. The adapter stores the selected row as a position. The continue button reads `assetAdapter.getSelectedAsset()` and fetches the twin by that asset's serial number and MLFB. That position only means something as long as `visibleAssets` does not change under it. The text watcher on the search bar respects this: after every edit it calls `filterAssets`, then `assetAdapter.clearSelection()`, then `disableContinue()`.

The other places that change the source do not follow that pattern. The close-filter button copies `unfilteredAssets` into `assets`, calls `refreshList()` and notifies the adapter. It neither clears the selection nor disables continue. `refreshList` also copies all of `assets` into `visibleAssets` and clears the adapter's search text, even if the search bar still holds a query.

Here is an example. The full fetch gives [Pump, Fan] and the scan lookup returns [Fan]. The user types "fan" and clicks row 0, which is Fan, so continue is enabled. The user then closes the filter bar. Under the present lines `visibleAssets` becomes [Pump, Fan] and the bar still reads "fan". Position 0 is still selected and continue is still enabled. Pressing continue now fetches the twin of Pump.

The scan lookup error path is worse. Before the lookup starts, `searchBar.setText("")` fires the watcher, which refills `visibleAssets` from the full list. If `fetchAssetBySerial` then fails, `onError` only calls `assets.clear()`. The filter bar stays visible and announces a serial and MLFB filter, yet the list still shows every asset and every row can be selected. With a full list of [Pump, Fan], the screen keeps showing [Pump, Fan] while `assets` is empty. Typing "p" then makes the list empty, because `filterAssets` now walks an empty source. The list and the search filter disagree until the filter bar is closed.

The lookup success path also calls `refreshList()` directly. It ignores whatever the search bar holds and does not drop any selection made while the lookup ran. The initial load in `loadAssets` has the same structure. Its error path clears `assets` but leaves `visibleAssets` alone, and its success path ignores the search text. That last point matters little today because the load runs straight from `onCreate`, but the same defect is there.

The root cause is one missing operation. "Replace the source" is written out by hand five times, and each copy does only part of what the text watcher does. So I want a single private method that takes the new source list and does all of it. It replaces the contents of `assets`, rebuilds `visibleAssets` with `filterAssets(searchBar.getText().toString())`, clears the adapter selection, disables continue and calls `notifyDataSetChanged()`. Every source change then goes through that method: load success, load failure, lookup success, lookup failure and closing the filter.

I use `filterAssets` with the current text rather than `refreshList`. An empty query inside `filterAssets` already falls back to `refreshList`, so the empty-search case behaves exactly as now, including clearing the adapter's search text. A non-empty query keeps the user's filter in force and keeps the adapter's highlight text in step with the bar. The alternative would be clearing the search bar on every source change, as the scan handler already does before its lookup. I reject that because it throws away what the user typed on close. It would also fire the watcher a second time and hide the real fix inside a side effect.

Clearing the selection on every replacement is deliberate, even when the new list happens to start with the same rows. The adapter tracks a position, not an asset. Keeping it would need an identity comparison across lists, and this file has nothing to base that on. The watcher already takes the same conservative line, so the behaviour matches what users see when they type.

The method mutates the existing lists in place, so the adapter keeps pointing at the same `visibleAssets` object, as the field comment requires. It must not be handed `assets` itself, because clearing first would empty the input. All callers pass `unfilteredAssets`, a fresh list from `filterOutArchived`, `SessionManager.getAssets()` or a new empty list, so that case never arises. I note this in the method's comment.

On threading, the lookup callback's comment says the callback may arrive on another thread, and its success work is already posted with `runOnUiThread`. Its error path, though, clears `assets` and dismisses the dialog directly. Since the new method touches views, I post the lookup failure handling with `runOnUiThread` as well and leave `showError` after it, because `showError` posts its own runnable. The `loadAssets` callbacks already touch views and build a dialog directly, so I leave their threading alone.

In `loadAssets`, `unfilteredAssets` is still filled from its own call to `filterOutArchived`, and the source is replaced through the new method with a second filtered copy. Both lists still receive equal but separate copies, as the existing comment describes. The emptiness check that follows still reads `assets`, which now holds exactly that copy, so the empty-list dialog appears under the same condition as before. The `disableContinue()` further down becomes redundant but is harmless, and its comment stays true, so I keep it.

Several comments need updating. The comment on `assets` should say that a failed lookup leaves it empty while the filter bar is up. The comment before `fetchAssetBySerial` should mention the failure outcome. The close-button comment should explain that the search text keeps applying and the selection is dropped. The `refreshList` and `filterAssets` comments stay true. The `disableContinue` comment, "whenever the list is reloaded or the selection is dropped", now describes the code more accurately than before.

With the new lines, the close-filter example gives `visibleAssets` = [Fan]: the restored source [Pump, Fan] is filtered by "fan". There is no selection and continue is disabled. The failed lookup gives an empty list under the visible filter bar, with continue disabled. Closing the bar restores [Pump, Fan], filtered by any text typed meanwhile. Nothing changes for callers: the result extras, result codes, error dialogs and the empty-list dialog are all as before.

A test should pin down three things. Closing the scan filter with a query in the search bar must show only the matching rows and leave continue disabled. A failing lookup must leave the list empty rather than the full one. After any of these source changes, pressing continue without picking a row again must not start a twin fetch.

@@ -59,7 +59,8 @@
     private List<Asset> visibleAssets = new ArrayList<>();
     /**
      * Current source for the search filter: the fetched asset list, or the scan lookup result
-     * while the filter bar is visible.
+     * while the filter bar is visible (empty if that lookup failed). Only replaceAssets changes
+     * it, so visibleAssets, the selection and the continue button follow every change.
      */
     private List<Asset> assets = new ArrayList<>();
     /**
@@ -249,13 +250,10 @@
                 // working source.
                 unfilteredAssets.clear();
                 unfilteredAssets.addAll(filterOutArchived(SessionManager.getAssets()));
-                assets.clear();
-                assets.addAll(filterOutArchived(SessionManager.getAssets()));
-
-                // refreshList copies assets into visibleAssets, and notifyDataSetChanged makes the
-                // ListView redraw from it.
-                refreshList();
-                assetAdapter.notifyDataSetChanged();
+
+                // replaceAssets rebuilds visibleAssets with the current search text, drops any
+                // selection and makes the ListView redraw.
+                replaceAssets(filterOutArchived(SessionManager.getAssets()));
 
                 // With no selectable asset there is nothing to do here, so the dialog's only
                 // button cancels and finishes the activity.
@@ -280,13 +278,29 @@
 
             @Override
             public void onError(final ErrorCode error) {
-                assets.clear();
-                // Continue stays off; showError decides whether the activity finishes.
-                disableContinue();
+                // Nothing was loaded, so no row may stay shown or selected; continue stays off
+                // and showError decides whether the activity finishes.
+                replaceAssets(new ArrayList<Asset>());
                 dismissProgressDialog();
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Makes the given list the new source for the search filter and rebuilds visibleAssets from
+     * it with the text currently in the search bar, so a typed query keeps applying. The
+     * selection is dropped and continue disabled, because the adapter keeps a position that may
+     * point to a different asset once visibleAssets has changed. The given list is copied, so it
+     * must not be assets itself. Touches views, so it has to run on the UI thread.
+     */
+    private void replaceAssets(List<Asset> list) {
+        assets.clear();
+        assets.addAll(list);
+        filterAssets(searchBar.getText().toString());
+        assetAdapter.clearSelection();
+        disableContinue();
+        assetAdapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
@@ -364,7 +378,8 @@
 
                             // The lookup runs even if serial or MLFB is empty; on success assets
                             // is replaced by SessionManager.getAssets() while unfilteredAssets
-                            // keeps the full list for the close button.
+                            // keeps the full list for the close button. On failure assets and the
+                            // shown list stay empty until the filter bar is closed.
                             SessionManager.fetchAssetBySerial(series, code, new ErrorCallback() {
                                 @Override
                                 public void onFinished() {
@@ -374,11 +389,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            assets.clear();
-                                            assets.addAll(SessionManager.getAssets());
-
-                                            refreshList();
-                                            assetAdapter.notifyDataSetChanged();
+                                            // Drops any selection made on the previous rows
+                                            // and applies text typed while the lookup ran.
+                                            replaceAssets(SessionManager.getAssets());
 
                                             dismissProgressDialog();
                                         }
@@ -387,8 +400,16 @@
 
                                 @Override
                                 public void onError(final ErrorCode error) {
-                                    assets.clear();
-                                    dismissProgressDialog();
+                                    // The shown rows must not keep the full list while the
+                                    // filter bar claims a scan filter; like onFinished, the
+                                    // view updates are posted to the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            replaceAssets(new ArrayList<Asset>());
+                                            dismissProgressDialog();
+                                        }
+                                    });
                                     showError(error);
                                 }
                             });
@@ -506,11 +527,10 @@
         closeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full list saved by loadAssets, undoing a scan lookup.
-                assets.clear();
-                assets.addAll(unfilteredAssets);
-                refreshList();
-                assetAdapter.notifyDataSetChanged();
+                // Restores the full list saved by loadAssets, undoing a scan lookup. Text left
+                // in the search bar keeps filtering the restored list, and a row chosen on the
+                // scan result is dropped because its position no longer matches.
+                replaceAssets(unfilteredAssets);
 
                 filterLayout.setVisibility(View.GONE);
             }
